When the buyer checks a delivery address in the order screen, nothing outside the adapter is told about it. The order screen only learns which address is chosen by walking the whole list and looking for the item whose choseFlag is 1, and it has no way to react at the moment the choice changes, for example to refresh the shown address or the delivery fee. The adapter should report a new choice as it happens and answer directly which address, and at which position, is chosen. It should report "none" when nothing is chosen.

Today the adapter keeps the single choice entirely inside the shared list. When a row's button fires a check event, the inner listener sets choseFlag to 0 on every item, sets it to 1 on the row at position i, and calls notifyDataSetChanged. That is the whole effect. The header comment says so plainly: the caller reads the chosen address from the flags in that same list. The order activity builds the adapter with only a context and the address list, so it has no hook into that moment at all.

Two things follow from this. First, any screen that wants to respond when the buyer picks an address has to poll the list or hook into the view's own events. Second, every place that needs the chosen address repeats the same scan over choseFlag. The adapter already owns the rule "at most one flag is 1", so it is the natural place to answer the question and to announce changes.

I want an optional listener with one method that receives the position and the item that was just chosen. The adapter keeps it in a field set by a setter. I prefer a setter over a second constructor argument because the activity calls the two-argument constructor today, and that call has to keep compiling and behaving exactly as before. When no listener is set, the field stays null and the check handler simply skips the call. I also considered leaning on the ListView's item click listener, but the check button probably takes the touch itself, so an item click would not reliably fire when the buyer taps the button. The signal belongs where the flags are actually changed.

The callback goes right after notifyDataSetChanged inside the isChecked branch. By then the loop and the following line have settled the flags. Anyone reading them, or asking the adapter, from inside the callback sees the new choice. notifyDataSetChanged only schedules the redraw, so the callback does not run in the middle of rebinding. Uncheck events still do nothing, so the listener is never told about a deselection. The flags stay as they are in that case, just as they do now. Binding does not cause spurious callbacks either. getView already clears the button's listener before calling setChecked from choseFlag, so rebinding a recycled row never re-enters the handler.

For direct queries I add getChosenPosition, which walks the list and returns the first index whose choseFlag is 1, or -1. I also add getChosenItem, which uses it and returns that item or null. Returning null and -1 covers an empty list and a list that arrives with no flag set. If the data from the server somehow carries two flags of 1, both rows show as checked, and the query returns the first of them. Once the buyer checks any row, the clearing loop brings the list back to a single 1.

Take flags 0,1,0 and a check on the third row. Under the present lines the flags become 0,0,1 and the list redraws, and the activity learns nothing unless it scans. Under the new lines the flags and redraw are the same, and then the listener receives position 2 with the third item. Afterwards getChosenPosition returns 2 and getChosenItem returns that third item. With flags 0,0,0 and no interaction, getChosenPosition returns -1 and getChosenItem returns null.

The header comment needs a touch. The header currently says the caller reads the chosen address from the flags. That stays possible, but it is no longer the only way, so I extend it to mention the queries and the optional notification. The interface gets a short doc in the same style as the class doc. No other file has to change, and the activity can opt in whenever it wants.

A test should pin down several things. Checking the third row from 0,1,0 calls the listener exactly once, with position 2 and the same item object. After that, getChosenPosition is 2. With no flag set, the queries return -1 and null. With no listener set, checking a row still updates the flags without failing. Rebinding via getView on a row whose flag is 1 must not invoke the listener.

@@ -2,8 +2,9 @@
  * Lists delivery addresses for picking one at order time, each row with a check button bound to
  * the item's choseFlag. Checking a row sets choseFlag to 0 on every item, then to 1 on that row's
  * item, and calls notifyDataSetChanged so every visible row redraws from the flags. The list
- * passed in is the shared state, so the caller reads the chosen address from the flags in that
- * same list.
+ * passed in is the shared state, so the caller can read the chosen address from the flags in that
+ * same list, or ask the adapter for the chosen item and position. A caller that registers a
+ * listener is told about each new choice once the flags are settled.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -27,11 +28,43 @@
 	Context context;
 	List<OrderAddressItemEntity> addressItems;
 	LayoutInflater layoutInflater;
+	OnAddressChosenListener onAddressChosenListener;
+
+	/**
+	 * 用户勾选某个地址后回调，position 为该地址在列表中的位置。
+	 */
+	public interface OnAddressChosenListener {
+		void onAddressChosen(int position, OrderAddressItemEntity item);
+	}
 
 	public AdressAdapter(Context context, List<OrderAddressItemEntity> addressItems) {
 		this.context = context;
 		this.addressItems = addressItems;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+		this.onAddressChosenListener = listener;
+	}
+
+	/**
+	 * 返回 choseFlag 为 1 的地址，没有选中时返回 null。
+	 */
+	public OrderAddressItemEntity getChosenItem() {
+		int position = getChosenPosition();
+		return position < 0 ? null : addressItems.get(position);
+	}
+
+	/**
+	 * 返回选中地址的位置，没有选中时返回 -1。
+	 */
+	public int getChosenPosition() {
+		for (int j = 0; j < addressItems.size(); j++) {
+			if (addressItems.get(j).getChoseFlag() == 1) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,6 +119,10 @@
 					// The redraw binds every visible row again, so the row that was checked before
 					// now shows as unchecked.
 					notifyDataSetChanged();
+					// The flags are already settled here, so the listener sees the new choice.
+					if (onAddressChosenListener != null) {
+						onAddressChosenListener.onAddressChosen(i, addressItems.get(i));
+					}
 				}
 			}
 		});
